The quick-search words "today" and "yesterday" each work out and zero-pad their own yyyymmdd date, although the class already has a method that returns the date a given number of days back. The month and year rollover rule therefore exists twice and could drift apart. Have that rule live in one place, with both words producing exactly the same filter text as now.

In textCheckMisc the "today" branch reads year, month and day from a Calendar and glues them together with a leading zero where the value is below 10. The "yesterday" branch does the same gluing, and before it comes a hand-written rollback: on day 1 it steps the month down, or goes from month 1 to 12 and drops the year, then asks the shifted calendar for the month's last day. The next method, getdatebefore, is documented as returning today minus a number of days in the same yyyymmdd form, rolling back at most into the previous month. Yesterday is simply that method's answer for one day, so the same calendar rule is maintained twice.

I want both branches to ask getdatebefore for their date, with 0 for "today" and 1 for "yesterday". The other route would be to pull out only a small padding helper and leave the rollback where it is, but that keeps the duplicated part that is easiest to get wrong. Letting the calendar subtract a day itself would also be short, yet it would add a third way of computing a past date beside the two already here. Reusing the existing method needs no new name and leaves the surrounding range text and debug messages alone.

Take 1 March 2024. Today "yesterday" finds d equal to 1, lowers m to 2, moves the calendar to February, reads 29 and yields "(20240229-20240229)()()". With getdatebefore(1), the documented rule has d-days equal to 0, so February's 29 plus 0 gives the same "20240229" and the same range. On 5 March 2024 "today" gives "(20240305-20240305)()()" now, and getdatebefore(0) should give that date too, since nothing is subtracted.

Zero is the one argument that is new for getdatebefore, because its comment says the callers pass 1 to 7. That statement becomes false, so the comment has to say 0 to 7 and that 0 means today itself. I also move the first-of-the-month example there, since the branch it used to explain no longer contains any arithmetic. Before relying on it I have to check that zero days never enters the rollback path; a day of the month is at least 1, so a test for a result below 1 should stay false. The local Calendar in textCheckMisc then has no use left in these branches and goes away.

Tests should pin an ordinary day, the first of a month after a leap February, and 1 January, where "yesterday" has to land on 31 December of the previous year. Single-digit months and days matter too, because both bounds must stay eight characters long. These cases depend on the system clock, so a test probably has to compute its expected dates independently at run time or control the clock. Mixed case such as "Today" should keep matching, as the comparisons themselves are untouched.

@@ -283,39 +283,14 @@
 	 * unmatched text.
 	 */
 	String textCheckMisc(String in){
-		Calendar c= Calendar.getInstance();
 		if (in.equalsIgnoreCase("today")){
-			String tmp=""+c.get(Calendar.YEAR);
-			int t=c.get(Calendar.MONTH)+1;
-			if (t<10) tmp=tmp+"0";
-			tmp+=String.valueOf(t);
-			t=c.get(Calendar.DAY_OF_MONTH);
-			if (t<10) tmp=tmp+"0";
-			tmp+=String.valueOf(t);
+			String tmp=getdatebefore(0);
 			String ret="("+tmp+"-"+tmp+")()()";
 			Helper.DEBUG("PUF:text_date_return:TODAY:"+ret);
 			return ret;
 		}
 		else if (in.equalsIgnoreCase("yesterday")){
-			int y=c.get(Calendar.YEAR);
-			int m=c.get(Calendar.MONTH)+1;
-			int d=c.get(Calendar.DAY_OF_MONTH);
-			// On the first of a month the date rolls back to the previous month's last day, and
-			// out of January into December of the previous year. Example: 1 March 2024 gives m=2,
-			// c moves to February 2024, d=29, so "20240229".
-			if (d==1){
-				if (m==1){
-					m=12;
-					y--;
-				} else m--;				
-				c.add(Calendar.MONTH,-1);
-				d=c.getActualMaximum(Calendar.DAY_OF_MONTH);
-			} else d--;
-			String tmp=""+y;
-			if (m<10) tmp=tmp+"0";
-			tmp+=String.valueOf(m);
-			if (d<10) tmp=tmp+"0";
-			tmp+=String.valueOf(d);
+			String tmp=getdatebefore(1);
 			String ret="("+tmp+"-"+tmp+")()()";
 			Helper.DEBUG("PUF:text_date_return:YESTERDAY:"+ret);
 			return ret;			
@@ -329,8 +304,9 @@
 	}
 	/**
 	 * Returns today minus days as yyyymmdd, rolling back at most into the previous month. The
-	 * callers pass 1 to 7. Example: on 3 March 2024 with days=5, d-days=-2, so February's 29 plus
-	 * -2 gives "20240227".
+	 * callers pass 0 to 7, where 0 is today itself. Example: on 1 March 2024 with days=1,
+	 * d-days=0, so February's 29 plus 0 gives "20240229"; on 3 March 2024 with days=5, d-days=-2,
+	 * so 29 plus -2 gives "20240227". Out of January it rolls into December of the previous year.
 	 */
 	String getdatebefore(int days){
 		String ret=null;
